The help walkthrough can only be moved forward by swiping, and it ends only at the exit button on the last page. The row of dots looks like navigation but ignores touches, and swiping on past the last page does nothing.

Please make it easier to move through:
- A tap on a page should go to the next one; on the last page it does nothing.
- A tap on a dot should open that dot's page, and screen readers should hear which page each dot stands for.
- Swiping forward past the last page should leave the walkthrough exactly as the exit button does.

Swiping, back and the exit button must keep working as now.

The screen has one gesture for going forward, the ViewPager's own swipe. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the dots are inflated, added to the container and remembered only so that their image can be switched and their number can decide when the exit button shows. Nothing near the place where a page or a dot is made gives it a click listener. So a user who taps the picture or a dot gets no reaction from this class, and one who keeps swiping on the last page gets none either.

The need has three parts, but they share one idea: the walkthrough should respond to the obvious ways of moving through it. I treat tapping a page, tapping a dot and pulling past the end as three triggers for two operations, going to a given page and leaving the screen. Both operations exist today, but inline: the page step sits inside the back handling, and the choice between opening the home screen and plain finish sits inside the exit button's listener.

I therefore start with the page step. Back in home mode checks that _viewPos is above 0 and below the adapter count, then calls setCurrentItem with _viewPos - 1 and smooth scrolling. I move the range check onto the target page and have the helper return whether it could go there. Back then asks for the page on its left and opens the home screen when there is none. For _viewPos 2 the present code scrolls to page 1 and so does the new code. For _viewPos 0 the target is -1, the helper returns false, and showHomeActivity runs as before.

That equivalence matters because back on the first page is relied on: HelpActivityTest builds the activity with IEK_SHOW_HOME_AFTER_FINISHED set to true and calls onBackPressed straight after setup. At that moment _viewPos is 0, so the call still ends in showHomeActivity. When the extra is not set, onBackPressed returns through super before it reaches any of this, and I leave that branch alone.

The same range check gives the page tap its end condition for free. A tap on page 0 asks for page 1, and a tap on page 2 asks for page 3. A tap on page 3 asks for page 4, which equals the count, so the request is refused and nothing happens. I do consider making a tap on the last page leave the screen, but a user tapping quickly through the pictures would then drop out of the walkthrough without meaning to, while the exit button is right there on that page.

For taps to work, each page and dot has to know its own position. The present addSimpleHelpPage takes an image resource id, and setupViewPages calls it four times with help_1 to help_4. I prefer to pass the position and keep the four images in an ordered array, with a loop over it. The page order stays the same, the position is there for both listeners, and the total is known while the first dot is being built. Taking the position from the size of _arrayIndicator during construction would also work, but it would hide the order in a side effect and still not give the total.

The total is needed for the dots' spoken label. Once a dot is something one can activate, a screen reader has to say what it opens. A real sentence would need a translated string resource, and I want this to stay within the class, so I use a bare position and count: the second dot reads as 2/4. That is understandable without translation. I put it on the inflated indicator view, the same view that gets the listener, so the label and the action belong together whatever the layout's inner structure is. I leave the page views' descriptions as they are, since their layout may already define one; that still has to be checked.

Pulling past the end is the delicate part, because ViewPager has no callback for it. What it does report is the scroll state and the scroll offset. On an ordinary swipe the state goes from idle to dragging to settling and back to idle, with non-zero pixel offsets along the way. When the user pulls forward on the last page, the content is clamped at its bound, so the offset stays at 0 and there is nothing to settle: the state goes from dragging directly to idle. That pattern is what I look for.

In values: on page 3, a forward pull reports dragging, then position 3 with 0 pixels, then idle. Today both empty callbacks ignore all of it. With the new code the drag marks a possible pull, the zero offset leaves the mark in place, and idle triggers leaving. If the user instead drags back towards page 2, the offset reported for position 2 is non-zero, the mark is cleared, and the later idle does nothing, even if the finger comes back to where it started.

There is one trap. The selected index can already be the last page while the animation towards it is still running, and a finger put down then can turn settling into dragging. If that drag reaches the bound, it could look like a pull although the user is only helping the page arrive. I therefore remember the previous scroll state and accept a pull only when the drag begins from idle. Settling also clears the mark, so the programmatic scrolls started by taps can never leave the screen.

The alternative would be a custom touch listener or a ViewPager subclass that measures finger travel. It would allow a minimum distance, but it would have to repeat the pager's own slop and interception rules, and a subclass would probably also mean changing the layout. The callbacks are already implemented by this activity, so using them is the smaller and steadier choice. The price is that a sideways drag on the last page which ends before the content moves by even one pixel counts as a pull. I accept that, as it needs a very short movement in exactly the wrong direction.

Leaving has to mean the same thing from both triggers. The exit button's listener opens the home screen when _showHomeAfterFinished is set and otherwise just finishes. I put that choice in one method and call it from the button and from the pull, so the two cannot drift apart. A second quick pull while the activity is already closing must not start HomeActivity again, so a drag is not accepted as a pull once isFinishing is true.

The last-page test is now needed twice, for the button's visibility and for the pull. The present expression hides the button while _viewPos is below the number of dots minus one. With four dots that means hidden on 0, 1 and 2 and visible on 3. I give the opposite comparison a name and use it in both places, with the same result for every index. The comment on _viewPos and the description of the screen at the top of the file also need to mention the new readers and gestures, because they would otherwise be incomplete.

Tests should pin down each trigger with its boundary. Clicking a dot should select its page, clicking page 0 should select page 1, and clicking the last page should change nothing. For the pull, a test can call the callbacks directly: dragging then idle on the last page should finish the activity, and start HomeActivity only in home mode. The same sequence on an earlier page, with a non-zero offset in between, or with dragging entered from settling, should leave it open. What I would still check on a device is how large the dots' touch area is, since that comes from the indicator layout.

@@ -4,6 +4,8 @@
  * the mode: when set, both the exit button and back on the first page open HomeActivity; otherwise
  * they just close this screen. onPageSelected keeps the current index, and updateUiOnPageChanged
  * redraws the dots and button from it.
+ * Besides swiping, a tap on a page moves to the next one and a tap on a dot jumps to its page.
+ * Pulling forward past the last page leaves the screen in the same way as the exit button.
  */
 package com.quararex.svca.app;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final String IEK_SHOW_HOME_AFTER_FINISHED = IEK_PREFIX + "IEK_SHOW_HOME_AFTER_FINISHED";
 
+	/**
+	 * Images of the walkthrough in page order; each entry becomes one page with one dot.
+	 */
+	private static final int[] HELP_IMAGES = {
+			R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4
+	};
+
 	private LayoutInflater _inflater = null;
 	private LinearLayout _indicatorContainer = null;
 
@@ -42,10 +51,19 @@
 	private ViewPager _viewPager = null;
 	private SimplePagerAdapter _pagerAdapter = null;
 	/**
-	 * Index of the selected page, updated in onPageSelected and read by the back handling and
-	 * indicator refresh.
+	 * Index of the selected page, updated in onPageSelected and read by the back handling, the
+	 * indicator refresh and the check for a pull past the last page.
 	 */
 	private int _viewPos = 0;
+
+	/**
+	 * Last scroll state reported by the pager, used to tell how a drag began.
+	 */
+	private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that began at rest on the last page has not moved the pages at all.
+	 */
+	private boolean _pullingPastEnd = false;
 
 	private boolean _showHomeAfterFinished = false;
 
@@ -68,18 +86,36 @@
 		}
 		// In home mode back steps one page left, e.g. from page 2 to page 1; on page 0 it opens
 		// the home screen instead.
-		if (_viewPos > 0 && _viewPos < _pagerAdapter.getCount()) {
-			_viewPager.setCurrentItem(_viewPos - 1, true);
-		} else {
+		if (!goToPage(_viewPos - 1)) {
 			showHomeActivity();
 		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Once the pages move, the drag is an ordinary swipe and not a pull against the end.
+		if (positionOffsetPixels != 0) {
+			_pullingPastEnd = false;
+		}
+	}
+
+	/**
+	 * Detects a pull past the last page: the pages cannot move any further, so the state goes from
+	 * dragging straight back to idle without any offset or settling in between.
+	 */
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that catches a page still settling only helps it arrive, so it does not count.
+			_pullingPastEnd = _scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage() && !isFinishing();
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			_pullingPastEnd = false;
+		} else if (_pullingPastEnd) {
+			_pullingPastEnd = false;
+			leaveHelp();
+		}
+		_scrollState = state;
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -96,7 +132,7 @@
 			ImageView v = _arrayIndicator.get(i);
 			v.setImageResource(i == _viewPos ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
-		_btnExit.setVisibility(_viewPos < (_arrayIndicator.size() - 1) ? View.GONE : View.VISIBLE);
+		_btnExit.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupViewPages() {
@@ -119,10 +155,9 @@
 		/**
 		 * 使用图片来展示
 		 */
-		addSimpleHelpPage(R.drawable.help_1);
-		addSimpleHelpPage(R.drawable.help_2);
-		addSimpleHelpPage(R.drawable.help_3);
-		addSimpleHelpPage(R.drawable.help_4);
+		for (int i = 0; i < HELP_IMAGES.length; i++) {
+			addSimpleHelpPage(i);
+		}
 		// Each addSimpleHelpPage call also adds one indicator, so the dot count always equals the
 		// page count used for the exit button check.
 		_btnExit = (Button) findViewById(R.id.help_exit_button);
@@ -130,11 +165,7 @@
 		_btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (_showHomeAfterFinished) {
-					showHomeActivity();
-				} else {
-					finish();
-				}
+				leaveHelp();
 			}
 		});
 
@@ -144,21 +175,62 @@
 	}
 
 	/**
-	 * Adds one image page to the adapter and one matching indicator dot, returning the new page
-	 * view.
-	 */
-	private View addSimpleHelpPage(int imageResId) {
+	 * Adds the image page for the given position and one matching indicator dot, returning the new
+	 * page view. A tap on the page moves one page forward, a tap on the dot jumps to this page.
+	 */
+	private View addSimpleHelpPage(final int position) {
 		View page = _pagerAdapter.addView(R.layout.view_help_simple);
 		ImageView image = (ImageView)page.findViewById(R.id.help_simple_image);
-		image.setImageResource(imageResId);
+		image.setImageResource(HELP_IMAGES[position]);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Does nothing on the last page, which has no next one.
+				goToPage(position + 1);
+			}
+		});
 		
 		// Inflated without a parent and then added, so the dot joins the indicator container in
 		// page order.
 		final View indicator = _inflater.inflate(R.layout.unit_pager_indicator, null);
+		// A bare "2/4" needs no translation and tells screen readers which page the dot opens.
+		indicator.setContentDescription((position + 1) + "/" + HELP_IMAGES.length);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToPage(position);
+			}
+		});
 		_indicatorContainer.addView(indicator);
 		_arrayIndicator.add((ImageView) indicator.findViewById(R.id.pager_indicator));
 		
 		return page;
+	}
+
+	/**
+	 * Scrolls smoothly to the given page; returns false and stays put if there is no such page.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= _pagerAdapter.getCount()) {
+			return false;
+		}
+		_viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	private boolean isLastPage() {
+		return _viewPos >= _arrayIndicator.size() - 1;
+	}
+
+	/**
+	 * Ends the walkthrough: opens the home screen in home mode, otherwise just closes this screen.
+	 */
+	private void leaveHelp() {
+		if (_showHomeAfterFinished) {
+			showHomeActivity();
+		} else {
+			finish();
+		}
 	}
 
 	private void showHomeActivity() {
